Every grid cell's poster is always chosen the same way: picture type 0 first, then type 112. Both screens that build this adapter are stuck with that order. A column that needs a different artwork shape cannot ask for it, for example one that should prefer type 112, or one that should use some other type entirely. The only way around it is to copy the adapter. Screens should be able to choose which picture types are tried for the poster, and in what order. Adapters that are left alone must keep picking posters exactly as they do now.

Today getView fixes the poster choice in two calls to ShowImageView.getPictureUrl on the item's pictures. It asks for type 0 first. Only if that returns null does it ask for type 112. Whatever comes out, including null when neither type exists, goes straight to imageLoader.displayImage with the shared options. The order and the set of types are literals inside getView, so no caller can influence them. Both screens construct the adapter with just the list and a context.

The need is a per-adapter choice of poster picture types. One screen might show wide stills and another portrait covers from the same kind of content. With the literals where they are, each new variant would need a copied adapter or a subclass that overrides all of getView. That is far more than the difference justifies.

I will keep the types in an instance field holding an ordered int array. It starts out as a static default of 0 followed by 112, so an adapter nobody configures behaves exactly as before. A public setter taking varargs lets a screen write setPosterPictureTypes(112, 0) or setPosterPictureTypes(112) directly. The setter clones the array it is given, so a caller who later changes their own array cannot silently change the adapter. The setter also calls notifyDataSetChanged, so cells already on screen pick up the new choice without the caller having to remember that. Calling it before the adapter is attached to a grid is harmless. Passing null or no types restores the default rather than leaving the adapter unable to find any poster. A matching getter returns a copy, so the stored order cannot be changed from outside either.

I considered a new constructor parameter instead of a setter. That would mean another constructor beside the one both screens use, and the choice could then never change after creation. A setter leaves the existing constructor and its callers untouched and still lets a screen configure the adapter right after building it.

The lookup itself moves into a small private helper, getPosterUrl. It walks the configured types in order and returns the first URL that is not null, or null if none match. getView then makes a single call to it in place of the two hard-coded lookups. I keep the test as a plain null check, the same one getView uses now, and do not switch to TextUtils.isEmpty as setLableText does. Under the current lines an empty string from type 0 is handed to displayImage without trying 112. Changing that would alter today's behaviour, which this task does not ask for.

Here is an example under the default order. An item whose pictures hold both a type 0 and a type 112 entry shows the type 0 URL, as it does now. An item with only a type 112 entry shows that one, again as now. After setPosterPictureTypes(112, 0), the first item shows its type 112 URL instead, and the second is unchanged. After setPosterPictureTypes(112), an item with only type 0 artwork gets null and is displayed however the image loader treats a null URI. That is the same path the current code takes when neither 0 nor 112 exists. A configured list really replaces the fallback chain rather than being put in front of 0 and 112, and the setter's comment has to say so.

Other edge cases are mild. Duplicate types in the list only mean a repeated lookup. The helper reads the field once per loop, and because the setter replaces the array rather than mutating it, a getView running during a change sees either the old order or the new one, never a mix. The corner label lookup with type 24 in setLableText is a separate concern and stays as it is. So do setGradeText, the inflation of movie_item_gridview and the display options.

Some comments become false and must be mended. The comment in getView that promises type 0 then 112 has to describe the configured order, with 0 then 112 only as the default. The comment about null reaching displayImage should now refer to none of the configured types matching. The class header, which says each cell gets a poster through Universal Image Loader, should mention that the picture types tried for the poster can be chosen and what the default is.

No caller has to change. Both screens keep calling the two-argument constructor and get the same posters as before. A screen that wants different artwork adds one setter call after creating the adapter.

A test should pin down a few things. With no configuration, an item with both types yields the type 0 URL and an item with only 112 yields the 112 URL. After setting 112 then 0, the first item yields its 112 URL. A single configured type with no match yields null. Null or empty input to the setter restores the default order, and changing the array passed to the setter afterwards does not affect the adapter. The getter should also return a copy whose changes leave later lookups alone.

@@ -3,7 +3,10 @@
  * an optional grade and a poster loaded through Universal Image Loader. getView inflates
  * movie_item_gridview anew on every call and looks up its four child views. It then leaves label
  * and grade display to setLableText and setGradeText before it starts the image load. convertView
- * is never reused, so the cell views are rebuilt each time the list asks for them.
+ * is never reused, so the cell views are rebuilt each time the list asks for them. The poster is
+ * taken from the first of an ordered list of picture types that yields a URL; by default type 0
+ * is tried and then type 112, and setPosterPictureTypes lets a screen choose other types or
+ * another order.
  */
 package com.org.wohome.video.module.Movies.adapter;
 
@@ -32,6 +35,10 @@
     private List<ContentByTempletInstanceID> ContentList;
     private Context context;
     protected DisplayImageOptions options;
+    // Poster picture types used when none are configured: type 0 first, then type 112.
+    private static final int[] DEFAULT_POSTER_PICTURE_TYPES = {0, 112};
+    // Picture types tried in order for each cell's poster; the first one yielding a URL is shown.
+    private int[] posterPictureTypes = DEFAULT_POSTER_PICTURE_TYPES;
 
     public MovieColumnAdapt(List<ContentByTempletInstanceID> contentList, Context context) {
         ContentList = contentList;
@@ -40,6 +47,27 @@
         // memory against ARGB_8888 at the cost of transparency.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Sets the picture types tried, in the given order, for each cell's poster. The list replaces
+     * the default chain rather than extending it, so only these types are looked up. Passing null
+     * or no types restores the default of type 0 followed by type 112. Visible cells are refreshed.
+     */
+    public void setPosterPictureTypes(int... pictureTypes) {
+        if (pictureTypes == null || pictureTypes.length == 0) {
+            posterPictureTypes = DEFAULT_POSTER_PICTURE_TYPES;
+        } else {
+            posterPictureTypes = pictureTypes.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picture types currently tried for the poster, in lookup order.
+     */
+    public int[] getPosterPictureTypes() {
+        return posterPictureTypes.clone();
     }
 
     @Override
@@ -74,14 +102,25 @@
         // either order gives the same result.
         setLableText(viewholder.tv_lable, ContentList.get(position));
         setGradeText(viewholder.tv_grade, ContentList.get(position).getRateNew());
-        // Prefer picture type 0, otherwise fall back to type 112
-        String pictureUrl = ShowImageView.getPictureUrl(ContentList.get(position).getPictures(), 0);
-        // When neither lookup yields a URL, null is handed to displayImage.
-        if (pictureUrl == null) {
-            pictureUrl = ShowImageView.getPictureUrl(ContentList.get(position).getPictures(), 112);
-        }
+        // Try the configured poster picture types in order (type 0, then type 112 by default).
+        // When none of them yields a URL, null is handed to displayImage.
+        String pictureUrl = getPosterUrl(ContentList.get(position));
         imageLoader.displayImage(pictureUrl, viewholder.movie_pic, options);
         return view;
+    }
+
+    /**
+     * Returns the URL of the first configured poster picture type that the content has, or null
+     * when none of them yields one.
+     */
+    private String getPosterUrl(ContentByTempletInstanceID content) {
+        for (int pictureType : posterPictureTypes) {
+            String pictureUrl = ShowImageView.getPictureUrl(content.getPictures(), pictureType);
+            if (pictureUrl != null) {
+                return pictureUrl;
+            }
+        }
+        return null;
     }
 
     /**
